When the cart holds several different combos, changing the quantity of one combo can also add the quantity of an unrelated combo, so the cart ends up with the wrong amount. A combo's quantity should only be combined with another line of that same combo. Item lines should behave as they do today.

Before sending a change, updateCart looks in the current SuccessState for another line that has the same itemPlatformId and a different uuId, and adds that line's itemQuantity to the requested quantity. That works for items. A line with a blank itemPlatformId, however, is treated as a combo and sent by comboPlatformId, yet the lookup still compares itemPlatformId. Two blank values are equal, so the first other combo line matches, whichever combo it holds.

Take a cart with combo "c1" on line "u1" and three of combo "c2" on line "u2". Setting "u1" to 2 finds "u2" through the blank itemPlatformId, and the request asks for 5 of "c1". Setting "u1" to 0 asks for 3, so the combo is not removed. If the lookup compares comboPlatformId for combos, "u2" no longer matches and the two requests carry 2 and 0. The undo path also calls updateCart, so a restored combo gets the right quantity as well.

Skipping the merge for every combo would be simpler, but two lines of the same combo would then stop being added together, which already happens today when the other line is the first match. I prefer to keep the merge and correct what counts as the same product. The item-or-combo decision moves ahead of the lookup, so the lookup and the request body rely on one value and cannot disagree. For a combo, the candidate line must also have a blank itemPlatformId, so that an item line is never counted as a combo whatever its comboPlatformId holds.

Item lines still match exactly as before, only the first match is counted, and nothing is added outside SuccessState. Tests should pin down the request quantity for two different combos, including a change to 0, and for two lines of the same combo with different uuId values, where 2 plus 4 must still send 6. An item case with the same numbers guards the existing behaviour.

@@ -136,7 +136,8 @@
 
     /**
      * Returns silently if either id is null. When offline, it posts NO_CONNECTION with false and
-     * leaves the list unchanged.
+     * leaves the list unchanged. The quantity sent includes that of another line with the same item,
+     * or with the same combo when cartItemModel has a blank itemPlatformId.
      */
     fun updateCart(
         cartId: String?,
@@ -151,10 +152,18 @@
                 return@launch
             }
             var quantity = quantity
-            // Adds the quantity of another cart line holding the same item
+            val isItem = cartItemModel.itemPlatformId.isNotBlank()
+            // Adds the quantity of another cart line holding the same item or combo. Combo lines
+            // all have a blank itemPlatformId, so they are compared by comboPlatformId.
             val originalItem =
                 (_cartItemsState.value as? SuccessState<List<CartListModel>>)?.result?.firstOrNull {
-                    it.itemPlatformId == cartItemModel.itemPlatformId && it.uuId != cartItemModel.uuId
+                    val sameProduct = if (isItem) {
+                        it.itemPlatformId == cartItemModel.itemPlatformId
+                    } else {
+                        it.itemPlatformId.isBlank() &&
+                            it.comboPlatformId == cartItemModel.comboPlatformId
+                    }
+                    sameProduct && it.uuId != cartItemModel.uuId
                 }
             // For example, setting a line to 2 while another line with the same itemPlatformId but
             // a different uuId holds 4 sends 6. Only the first such line is counted, and nothing
@@ -162,7 +171,7 @@
             if (originalItem != null) quantity += originalItem.itemQuantity
             // A non-blank itemPlatformId sends an items entry; otherwise the line is treated as a
             // combo and sent by comboPlatformId.
-            val cart = if (cartItemModel.itemPlatformId.isNotBlank()) {
+            val cart = if (isItem) {
                 CartBodyRequestModel(
                     items = listOf(
                         CartContentModel(
